When the first page of either status list fails, for example because the network is down or the server answers with an error, that list stays empty for as long as the screen is open. An empty list cannot be scrolled, so paging never starts again, and nothing else asks for the page. The user has to leave the profile and come back. Switching to a list with the floating button should ask again for a first page that failed. It should not resend a request that is still pending, nor reload a list that already loaded.

Each list gets its first page once, from onCreateView. loadFirstPage shows linearlay and enqueues callTopRatedMoviesApi() for page 1. When a body arrives, it works out divide and fills the adapter. loadFirstPage1 does the same through get_status_hindi. If either request fails, or the response has no body and onResponse hands it to onFailure, the only thing that happens is that linearlay is hidden and the stack trace is printed. The comments there say so: the list stays empty and the counter stays at 1.

That leaves the list stuck. The scroll listeners are the only other place that starts a request, and they only ask for later pages through loadNextPage and loadNextPage1. They probably do nothing on an empty list anyway, since there is nothing to scroll. Later pages already recover: their onFailure clears the loading flag and moves the counter back, so the next scroll asks for the same page again. The first page has no such path. That is the gap.

The screen already has one control the user taps to act on a list, the fab. It flips index and swaps which RecyclerView is visible. Tapping it to bring a list into view is a natural moment to try that list again, because the user has just said they want to look at it. So when the fab makes a list visible and that list's first page never arrived, I want its first-page load to run again. A hidden list is left alone. Only the list being shown is retried, so linearlay appears over the list the user is looking at.

To decide "never arrived", I need state that the fragment does not keep today. isLoading and isLastPage belong to the scroll listener. isLoading is set only in loadMoreItems and cleared only by onCreateView and the next-page callbacks, so it says nothing about page 1. Setting it during the first load would also change how the pagination listener behaves. I also considered checking whether the adapter is empty. But a first page that succeeds with no rows is a real, finished answer, and I don't want every fab tap to resend it. So each list gets two booleans of its own. One says a first-page request is in flight, and the other says a first-page body was received. They follow the naming of the other fields: no suffix for the first list, 1 for the second.

The in-flight flag is set at the top of loadFirstPage and loadFirstPage1, before linearlay is shown. That covers both the start-up call and any retry. In onResponse, both flags change right after the body check. The request is no longer in flight, and the page counts as received. Putting this after the check matters. A response without a body goes through onFailure, and there only the in-flight flag is cleared, so such a page can still be retried. The received flag is never cleared during the life of the view.

A small helper per list sends the retry only when neither flag is set. Keeping that test in one place keeps the fab listener readable. Its two branches each call the helper for the list they just made visible. onCreateView resets the four flags with the other counters and flags, because they are fields and would otherwise carry over if the view is rebuilt. The first loads then set the in-flight flags again straight away.

Nothing else has to move. A retry leaves currentPage or currentPage1 at 1, since the failure never advanced it, so the rebuilt call asks for page 1. The adapter has no rows and no loading footer after a failed first page, so addAll followed by addLoadingFooter leaves it in the same shape as a first load that worked. The static TotalPages and the divide values are written on success in both cases. The scroll listeners, the next-page callbacks and the requests themselves are unchanged, so the server sees nothing new beyond a repeated page-1 call when the user asks for one.

Here is one example. The first list's request fails with a network error. Today linearlay goes to GONE, recyclerview stays empty, currentPage is 1, isLastPage is false, and nothing more ever happens. With the change, the same failure leaves both first-list flags false. The user taps the fab once (index 1, recyclerview1 shown, which is the second list's concern) and again (index 2, recyclerview shown). The second tap finds both flags false, shows linearlay and sends getmyStatus for page 1 with userid again. Suppose that now returns a total of 21 with a limit of 10. Then divide becomes 3, the rows appear, a footer is added, and later taps send nothing.

A second example. On a slow connection the user taps the fab twice before the first answer comes back. The in-flight flag for recyclerview is still true, so the helper returns and no second page-1 request is queued. Without that flag the two answers would each call addAll, and the first ten rows would show up twice.

Some edge cases. linearlay is shared, so a retry that fails can hide it while the other list's first request is still pending. That is the same "first callback hides it" behaviour the start-up comment already accepts. Also, the helpers never call loadFirstPage while a response is being handled, because they only run from the click listener.

A test should pin four things. After a failed first page, linearlay is GONE, as it is asserted today, and no further request is made without a tap. Tapping the fab to bring that list back sends page 1 again, and a successful answer fills the list and sets the footer according to divide. Taps while the first request is pending send nothing. After a successful first page, including one with no rows, taps send nothing. The existing checks that a failed tab hides linearlay and that a ten-status tab fills recyclerview should hold unchanged, because nothing retries without a tap.

@@ -53,6 +53,15 @@
     public boolean isLastPage = false;
     public boolean isLoading1 = false;
     public boolean isLastPage1 = false;
+    /**
+     * Track the first page of each list apart from the scroll flags. A list whose first request is
+     * still pending is not asked again, and a list whose first request failed is asked again when
+     * the fab switches to it.
+     */
+    boolean isFirstLoading = false;
+    boolean isFirstLoaded = false;
+    boolean isFirstLoading1 = false;
+    boolean isFirstLoaded1 = false;
     public int currentPage = PAGE_START;
     public int currentPage1 = PAGE_START1;
     RecyclerView recyclerview, recyclerview1;
@@ -97,6 +106,10 @@
         isLastPage = false;
         isLoading1 = false;
         isLastPage1 = false;
+        isFirstLoading = false;
+        isFirstLoaded = false;
+        isFirstLoading1 = false;
+        isFirstLoaded1 = false;
         // Must run before loadFirstPage(), because the status request sends userid as its second
         // argument. parseInt throws NumberFormatException when userid is null or not a plain
         // integer.
@@ -138,12 +151,15 @@
                 // Each tap swaps the lists. For example, index 1 is odd and shows recyclerview1,
                 // and index 2 is even and shows recyclerview again.
                 index++;
+                // The list that becomes visible asks for its first page again if that failed.
                 if (index % 2 == 0) {
                     recyclerview1.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
+                    retryFirstPageIfNeeded();
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     recyclerview1.setVisibility(View.VISIBLE);
+                    retryFirstPage1IfNeeded();
                 }
             }
         });
@@ -240,13 +256,35 @@
         );
     }
 
+    /**
+     * Asks for the first page of recyclerview again after an earlier attempt failed. Nothing is
+     * sent while an attempt is pending or once one has succeeded.
+     */
+    private void retryFirstPageIfNeeded() {
+        if (isFirstLoading || isFirstLoaded) return;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of recyclerview1 again after an earlier attempt failed. Nothing is
+     * sent while an attempt is pending or once one has succeeded.
+     */
+    private void retryFirstPage1IfNeeded() {
+        if (isFirstLoading1 || isFirstLoaded1) return;
+        loadFirstPage1();
+    }
+
     private void loadFirstPage1() {
+        // Marked before the request so a fab tap cannot start a second attempt meanwhile.
+        isFirstLoading1 = true;
         linearlay.setVisibility(View.VISIBLE);
         callTopRatedMoviesApi1().enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
                 // A response without a body, such as one with an error status, goes to onFailure.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                isFirstLoading1 = false;
+                isFirstLoaded1 = true;
                 totalpage1 = getPages(response);
                 // The page count rounds up. For example, 45 items with a limit of 10 give 4 + 1 = 5
                 // pages, and 40 give 3 + 1 = 4. A limit of 0 throws ArithmeticException.
@@ -266,7 +304,9 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
-                // When the first page fails, the list stays empty with currentPage1 still at 1.
+                // When the first page fails, the list stays empty with currentPage1 still at 1
+                // until the fab switches to it again, which asks for the page once more.
+                isFirstLoading1 = false;
                 linearlay.setVisibility(View.GONE);
                 t.printStackTrace();
             }
@@ -306,11 +346,15 @@
      * reported total and limit.
      */
     private void loadFirstPage() {
+        // Marked before the request so a fab tap cannot start a second attempt meanwhile.
+        isFirstLoading = true;
         linearlay.setVisibility(View.VISIBLE);
         callTopRatedMoviesApi().enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                isFirstLoading = false;
+                isFirstLoaded = true;
                 totalpage = getPages(response);
                 // This is the same rounding up as divide1. For example, a total of 21 with a limit
                 // of 10 gives 2 + 1 = 3 pages.
@@ -327,7 +371,9 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
-                // When the first page fails, the list stays empty and currentPage stays at 1.
+                // When the first page fails, the list stays empty and currentPage stays at 1
+                // until the fab switches to it again, which asks for the page once more.
+                isFirstLoading = false;
                 linearlay.setVisibility(View.GONE);
                 t.printStackTrace();
             }
